The draft waiting dialog mishandles its text. Changing the message before the dialog's content has been created crashes with a null pointer, and so does refreshing its translation that early. Opening it with no text, or setting empty text later, leaves a blank box. A message changed while it is open is lost when the dialog is rebuilt, and the original text returns.

Callers should be able to set the message at any time and have the latest one appear, including after a rebuild. When there is no text, the localized waiting string should show instead.

The dialog has one job, showing a short text while the user waits, and the text can go wrong in three ways. All three come from the same cause: the message lives in three places, the "content" argument, the message field and the text view, and the code does not keep them in step or allow for one of them being absent.

The crash is the most direct. setMessage assigns the field and then goes straight to binding.messageText. The binding is only assigned in onBindingCreated, so a caller that builds the dialog with newInstance and adjusts the text before the content exists gets a NullPointerException. The comment on the binding field admits this by saying that setMessage and refresh must not run before the binding exists. That is a rule the caller has no convenient way to check, because showing a dialog fragment normally completes some time after the request.

The second problem is quieter. loadMessageFromArguments reads the argument with an empty default and puts the result in the view unconditionally. Bundle.getString with a default also returns that default when the stored value is null, so newInstance(null) ends up as an empty string. onBindingCreated calls refresh first to put the localized waiting string in place, and then the empty argument text wipes it out. The fallback is already there and gets overwritten at exactly the moment it is needed.

The third is about rebuilding. When the activity is recreated, the fragment comes back with its arguments but not with its plain fields. setMessage only touches the field and the view, so the arguments still carry the text given to newInstance, and that older text is what the rebuilt dialog loads. The same happens if one instance has its content created a second time, since loading the arguments overwrites the field.

I want setMessage to write the text into the arguments as well as the field. That settles both the early call and the rebuild with one mechanism: loadMessageFromArguments already runs when the binding is created, so whatever was set last is what it finds. The alternative is a separate pending message with a flag saying whether it beats the argument. That would fix the early call, but it would need its own saved state to survive recreation, and it would give the class a fourth copy of the text to reconcile.

A dialog made with the plain constructor may have no arguments at all. I do not want to attach a new bundle from setMessage, because setArguments throws once the fragment is added and its state has been saved, and a method meant to be callable at any time should not bring in a new exception. In that case the text stays in the field. Loading leaves the field alone when there are no arguments, then shows whatever it holds. The limit is that such a dialog does not carry a changed message across an activity recreation, which I accept since newInstance always supplies arguments.

Displaying the text then belongs in one private helper used by both loading and setting. It does nothing while the binding is null, falls back to refresh when the message is null or empty, and otherwise sets the message. With the fallback there, onBindingCreated no longer needs its own refresh call ahead of the load: a dialog with no arguments and no message still reaches refresh through the helper, and one with real text simply shows it.

refresh needs a binding check of its own. It is a public override, so the base class probably calls it when the language changes, and that could come before the content exists. It already returns early when the context is null, and a missing binding deserves the same treatment. Skipping is safe because creating the binding sets the text anyway. I am leaving alone what refresh does once there is a binding. It puts up the localized waiting string even over a caller's message, and since StoryDraftFragment passes a value called waitingText to newInstance, that is probably the right result after a language switch.

Take newInstance("Saving") followed by setMessage("Almost done") before the content is created. Under the present lines the field becomes "Almost done" and the next statement throws. Under the new ones the field and the "content" argument both become "Almost done", the helper sees no binding and returns, and when the binding arrives the load reads "Almost done" and shows it. If the activity is recreated afterwards, the rebuilt dialog reads the same argument, whereas a setMessage that succeeds today would give way to "Saving" again.

Now take newInstance(null). Today the load yields an empty string and the box is blank. With the change the field still becomes an empty string, but the helper treats that as no text and calls refresh, so the localized waiting string appears. setMessage("") on an open dialog follows the same route, where at present it clears the view. That is a visible difference for anyone who blanks the text on purpose, but an empty waiting box tells the user nothing, so I consider it the intended outcome.

Compatibility is otherwise simple. The signatures of newInstance, setMessage, loadMessageFromArguments and refresh stay as they are, as do the public binding and message fields. The argument key keeps the value "content", so arguments saved earlier still load. Since the key is now needed for writing in two places and reading in a third, I would give it a constant so that the three cannot drift apart. The comments that describe the old ordering and the old restriction have to be rewritten too, because they would otherwise warn against calls that are now fine.

One lifecycle detail is worth checking: the binding field may still point at an old view after that view is gone. A setMessage call in that window updates a discarded view harmlessly, while the arguments keep the text for the next one, so nothing is lost.

Tests should pin down setMessage before showing, for a dialog from newInstance and for one without arguments, with the later text visible in both. They should also cover a null and an empty content giving the localized waiting string, a changed message surviving activity recreation, and refresh called before the binding exists returning quietly. An ordinary newInstance with real text, shown unchanged, belongs there as the control.

@@ -1,8 +1,10 @@
 /*
  * Shows a small waiting dialog that the user cannot cancel, whose text comes from the "content"
- * argument set by newInstance. When the binding is created, the localized waiting string is set
- * first and then replaced by the argument text. On every resume the window is restyled as a
- * transparent 120 by 100 dp box and given the host activity's system UI visibility flags.
+ * argument set by newInstance and kept current by setMessage. The text may be set at any time:
+ * before the binding exists it is only stored, and it is shown once the binding is created. When
+ * there is no text, the localized waiting string is shown instead of a blank box. On every resume
+ * the window is restyled as a transparent 120 by 100 dp box and given the host activity's system
+ * UI visibility flags.
  */
 package com.dorratec.cama.camera.story.draft;
 
@@ -27,17 +29,27 @@
 
 public class DraftWaitingDialog extends BaseTranslationBindingDialogFragment {
     /**
-     * Assigned in onBindingCreated; setMessage and refresh dereference it, so they must not run
-     * before the binding exists.
+     * Argument key of the dialog text. Arguments outlive the fragment instance, so the text stored
+     * under this key is what a recreated dialog shows.
+     */
+    private static final String ARG_CONTENT = "content";
+
+    /**
+     * Assigned in onBindingCreated and null until then; setMessage and refresh may run earlier and
+     * leave the views alone in that case.
      */
     public DialogDraftWaitingBinding binding;
 
+    /**
+     * The text last loaded or set. Null or empty means that there is none, and the localized
+     * waiting string is shown in its place.
+     */
     public String message;
 
     public static DraftWaitingDialog newInstance(String content) {
         DraftWaitingDialog dialog = new DraftWaitingDialog();
         Bundle args = new Bundle();
-        args.putString("content", content);
+        args.putString(ARG_CONTENT, content);
         dialog.setArguments(args);
         return dialog;
     }
@@ -52,9 +64,8 @@
     public void onBindingCreated(ViewDataBinding binding) {
         this.binding = (DialogDraftWaitingBinding) binding;
 
-        refresh();
-        // Runs after refresh so the argument text wins over the localized waiting string; a
-        // missing argument key yields an empty message.
+        // Also picks up a message that setMessage stored before the binding existed, and falls
+        // back to the localized waiting string when there is no text.
         loadMessageFromArguments();
     }
 
@@ -70,10 +81,13 @@
     }
 
     public final void loadMessageFromArguments() {
-        if (getArguments() != null) {
-            message = getArguments().getString("content", "");
-            binding.messageText.setText(message);
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_CONTENT, "");
         }
+        // Without arguments the field is left alone, so a message kept there by setMessage is
+        // still shown.
+        showMessage();
     }
 
     public final void applyDialogWindowStyle() {
@@ -96,13 +110,45 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Replaces the dialog text. May be called before the dialog is shown; the text then appears as
+     * soon as the binding is created. A null or empty message shows the localized waiting string.
+     */
     public void setMessage(String message) {
         this.message = message;
+
+        // The arguments are read again whenever the binding is created, so they have to follow the
+        // message or the text given to newInstance would come back.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONTENT, message);
+        }
+        showMessage();
+    }
+
+    /**
+     * Puts the current message into the view, or the localized waiting string if there is none.
+     * Does nothing before the binding exists, because onBindingCreated shows the message itself.
+     */
+    private void showMessage() {
+        if (binding == null) {
+            return;
+        }
+
+        if (message == null || message.isEmpty()) {
+            refresh();
+            return;
+        }
         binding.messageText.setText(message);
     }
 
     @Override
     public void refresh() {
+        // No view to update yet; the text is set when the binding is created.
+        if (binding == null) {
+            return;
+        }
+
         Context context = getContext();
         if (context == null) {
             return;
